Platform links for a variant can only be handled for the 'cdt' platform type. The check for a link, the enable step and the disable step each hard-code 'cdt'. The only operation that works for any type is removing every platform link at once. Supporting a second platform type would mean copying the cdt code again.

We want to check, enable and disable links for any platform type, and to list the types a variant is linked to. The existing cdt methods must keep behaving exactly as they do today.

Today a variant's platform links live in calib.variantplatforms, and each one points at a row in delivery.platforms that carries a type. Three places in this class look at that type. isCdtEnabled asks whether any linked platform has p.type = 'cdt'. updateCdtPlatform runs the same lookup, then inserts one link per cdt platform or deletes the cdt links. initBean reads isCdtEnabled to fill the bean's cdt flag. The literal 'cdt' is written into four separate SQL fragments.

Because of this, the only way to touch platform links of another type is deletePlatforms. That method removes every link of the variant whatever its type. There is no way to ask "is this variant on platforms of type X" or to switch one type on or off on its own.

The need comes from the shape of the data, not from anything cdt-specific. The queries already join to delivery.platforms and filter on its type column. So the natural move is to turn the type into a bound parameter. The present cdt logic then becomes one case of a general operation.

I considered adding more cdt-style pairs for each new type, an isXEnabled and updateXPlatform per type. That repeats the branch logic of updateCdtPlatform every time, and every copy carries the same subtle rules. Enabling is a no-op as soon as any link of the type exists, even if only some platforms of that type are linked. Disabling removes all links of the type. Keeping those rules in one method that takes the type as an argument is the safer shape.

So I keep the method bodies that exist and generalise them in place. The current isCdtEnabled body becomes isPlatformTypeEnabled(h, variant, type), with p.type = ? bound to the type. isCdtEnabled keeps its name, signature and javadoc and delegates with a private constant holding "cdt". The same happens with updateCdtPlatform and a new updatePlatformType(h, variant, type, enable). The cdt methods stay public and unchanged in behaviour, since other code and initBean rely on them.

In updatePlatformType the lookup binds the type through SQLQuery's whr.add with a value. The insert ... select and the delete ... in (select ...) get a second placeholder, which I bind with setString after the existing setInt for the variant. I also collapse the long whitespace run in the insert text while I am there. The text becomes insert into calib.variantplatforms select ?, platform from delivery.platforms where type = ?. That is the same statement with the type bound instead of written in.

One edge case needs care: the type being null. SQLQuery's whr.add(clause, value) probably leaves the clause out when the value is null. The search method relies on exactly that for its optional filters, such as fsm, name and active. If a null type reached isPlatformTypeEnabled, the p.type filter would vanish. The query would then answer "linked to any platform at all" instead of "linked to a platform of this type".

In updatePlatformType the same gap would be worse. The lookup would find a link of any type and skip the insert on enable. On disable, the delete would bind a null type, match nothing and quietly return 0. So both new methods first pass the type through a small private checkPlatformType. It throws SQLException("Invalid platform type: " + type) when empty(type) is true. This follows the way sortColumn and sortOrder report bad input. empty is already used on strings in getLanguagesTested, so it is the helper this class reaches for.

The constant "cdt" always passes that check, so the cdt methods throw nothing new. For isCdtEnabled the null-variant shortcut still returns false without querying, because the type check runs before it and cannot fail for cdt.

The variant rules do not change. isPlatformTypeEnabled still returns false for a null variant. updatePlatformType still unboxes the variant through setInt, so a null variant still fails when a statement runs, as its javadoc now says for the general case. I do not tighten that, because the cdt method has the same contract today.

For listing, I add findPlatformTypes(h, variant). It runs select distinct p.type over the same join, filtered by v.variant = ?, ordered by the first column, and returns a List<String>. It follows findForType: a null variant gives an empty list without querying, and it uses a plain PreparedStatement with close in finally. A platform row with a null type is skipped rather than put in the list as null. That keeps the result usable as a set of names a caller can pass straight back into isPlatformTypeEnabled or updatePlatformType, which would reject null.

Take an example with variant 5 linked to platform 10 of type cdt and platform 11 of type web. Today isCdtEnabled(h, 5) is true. Nothing can tell whether variant 5 is on web, and the only way to drop platform 11 is deletePlatforms(h, 5), which returns 2 and also drops the cdt link. With the new methods, isPlatformTypeEnabled(h, 5, "web") is true and findPlatformTypes(h, 5) gives cdt then web. updatePlatformType(h, 5, "web", false) deletes just the link to 11 and returns 1, after which isCdtEnabled(h, 5) is still true.

Now a second case, a variant 6 with no links, where delivery.platforms holds three web platforms. updatePlatformType(h, 6, "web", true) finds no web link and inserts three rows, returning 3. Calling it again returns 0, because a link of that type now exists. This matches what updateCdtPlatform does today for cdt.

Some comments have to follow the new code. The class header gains a sentence saying platform links are handled per type, with the cdt methods as the 'cdt' case. The branch comment in the update method and the insert comment stop talking about cdt and refer to the given type. The stale "The user wants to enable cdt processing" comment is rephrased for the general case. The cdt-specific javadocs on isCdtEnabled and updateCdtPlatform stay true as they are.

initBean keeps calling isCdtEnabled, so beans built by findByPrimaryKey and findByPin still cost one cdt lookup each. findByPrimaryKey(conn, 1) still returns a bean whose pre variant is loaded in full, name included.

Tests should pin down several behaviours. Enabling a non-cdt type inserts one link per platform of that type, and enabling it again returns 0. Disabling one type leaves links of other types in place. findPlatformTypes returns distinct types in ascending order and an empty list for a null variant. A null or empty type makes isPlatformTypeEnabled and updatePlatformType throw SQLException instead of matching every platform. Finally, isCdtEnabled and updateCdtPlatform should give the same results as before on a variant mixing cdt and other links.

@@ -5,7 +5,8 @@
  * pre and post variants and into isCdtEnabled to set the cdt flag, so one lookup can run several
  * queries. A per-thread set of ids being loaded stops that recursion from looping when variants
  * point at each other. The list and search methods return ResultHelper, Data or id lists instead
- * of beans.
+ * of beans. Platform links are checked, enabled and disabled per platform type; the cdt methods
+ * are the 'cdt' case of those per-type methods.
  */
 package com.telnoria.common.calib;
 
@@ -32,6 +33,9 @@
 
 	// Variants whose pre and post variants are being loaded on this thread.
 	private static final ThreadLocal<Set<Integer>> LOADING = new ThreadLocal<Set<Integer>>();
+
+	// Platform type handled by isCdtEnabled and updateCdtPlatform.
+	private static final String CDT = "cdt";
 
 	/**
 	 * Returns null for a null key or when no row matches. fsm is an inner join, so a variant whose
@@ -524,6 +528,19 @@
      */
     public static boolean isCdtEnabled(Connection h, Integer variant) throws SQLException {
 
+      return isPlatformTypeEnabled(h, variant, CDT);
+
+    }
+
+    /**
+     * True when the variant is linked to at least one platform of the given type in
+     * delivery.platforms. A null or empty type throws SQLException; otherwise a null variant gives
+     * false without querying.
+     */
+    public static boolean isPlatformTypeEnabled(Connection h, Integer variant, String type) throws SQLException {
+
+      checkPlatformType(type);
+
       if(variant == null) return false;
 
       SQLQuery query = new SQLQuery();
@@ -531,7 +548,7 @@
       query.frm.add("calib.variantplatforms v, delivery.platforms p");
       query.whr.add("v.variant = ?", variant);
       query.whr.add("v.platform = p.platform");
-      query.whr.add("p.type = 'cdt'");
+      query.whr.add("p.type = ?", type);
 
 
 	  return !query.executeQuery(h).isEmpty();
@@ -545,6 +562,20 @@
      * setInt, so it must not be null when a statement runs.
      */
     public static int updateCdtPlatform(Connection h, Integer variant, boolean enable) throws SQLException {
+
+      return updatePlatformType(h, variant, CDT, enable);
+
+    }
+
+    /**
+     * Enabling with no link of the type inserts one link per platform of that type and returns
+     * their count. Enabling when a link of the type exists returns 0. Disabling deletes every link
+     * of the variant to a platform of that type. A null or empty type throws SQLException before
+     * any query. variant is unboxed by setInt, so it must not be null when a statement runs.
+     */
+    public static int updatePlatformType(Connection h, Integer variant, String type, boolean enable) throws SQLException {
+
+      checkPlatformType(type);
 
       SQLQuery query = new SQLQuery();
       PreparedStatement ps = null;
@@ -554,22 +585,23 @@
 		query.frm.add("calib.variantplatforms v, delivery.platforms p");
 		query.whr.add("v.variant = ?", variant);
 		query.whr.add("v.platform = p.platform");
-		query.whr.add("p.type = 'cdt'");
-
-		// This lookup decides the branch. With no cdt link, enabling inserts and disabling does
-		// nothing; with a link, enabling does nothing and disabling deletes.
+		query.whr.add("p.type = ?", type);
+
+		// This lookup decides the branch. With no link of the type, enabling inserts and disabling
+		// does nothing; with a link, enabling does nothing and disabling deletes.
 		Data data = query.executeQuery(h);
 
         // There is not already an entry in the db - create one if enabling
 		if(data.isEmpty()) {
 			
 			if(enable) {
-				// insert ... select adds one (variant, platform) row for each cdt platform, so the
-				// returned count equals the number of cdt platforms.
+				// insert ... select adds one (variant, platform) row for each platform of the type,
+				// so the returned count equals the number of platforms of that type.
 				ps = h.prepareStatement(
-					"insert into calib.variantplatforms                                            select ?,  platform from delivery.platforms                                                     where type = 'cdt'"
+					"insert into calib.variantplatforms select ?, platform from delivery.platforms where type = ?"
 				);
 				ps.setInt(1, variant);
+				ps.setString(2, type);
 				return ps.executeUpdate();
 				
 			}
@@ -578,16 +610,17 @@
 			
 		}
 
-        // The user wants to enable cdt processing.  If it's already set up
+        // The user wants to enable this platform type.  If it's already set up
         // we don't need to do anything.
 		if(enable)
 			return 0;
 
-        // Remove the cdt platforms for this variant
+        // Remove the platforms of this type for this variant
         ps = h.prepareStatement(
-			"delete from calib.variantplatforms where variant = ? and platform in (select platform from delivery.platforms where type = 'cdt')"
+			"delete from calib.variantplatforms where variant = ? and platform in (select platform from delivery.platforms where type = ?)"
 		);
 		ps.setInt(1, variant);
+		ps.setString(2, type);
 
 		return ps.executeUpdate();
 		
@@ -620,6 +653,56 @@
         }
 
     } 
+
+	/**
+	 * Lists, in ascending order and without repeats, the platform types the variant is linked to.
+	 * Platforms with a null type are left out. A null variant gives an empty list without querying.
+	 */
+	public static List<String> findPlatformTypes(Connection h, Integer variant) throws SQLException {
+
+		List<String> typeList = new ArrayList<String>();
+
+		if(variant == null) return typeList;
+
+		PreparedStatement statement = null;
+		ResultSet rset = null;
+		try {
+
+			statement = h.prepareStatement(
+				"select distinct p.type "
+				+  "from calib.variantplatforms v, delivery.platforms p "
+				+  "where v.variant = ? "
+				+  "and v.platform = p.platform "
+				+  "order by 1"
+			);
+
+			setInteger(statement, 1, variant);
+			rset = statement.executeQuery();
+
+			while(rset.next()) {
+				String type = rset.getString("type");
+				if(type != null) typeList.add(type);
+			}
+
+		}
+		finally {
+			close(rset);
+			close(statement);
+		}
+
+		return typeList;
+	}
+
+    /**
+     * Rejects a null or empty platform type, which would otherwise drop the type filter from the
+     * lookup or match no platform at all.
+     */
+    private static String checkPlatformType(String type) throws SQLException
+    {
+        if(empty(type))
+            throw new SQLException("Invalid platform type: " + type);
+        return type;
+    }
 
 	/**
 	 * Builds a bean from the current row. The join flags say whether the row carries the joined
